Resources whose ARN has colons inside its resource part are misclassified. Lambda functions (`function:name`), log groups (`log-group:/aws/...`) and versioned task definitions (`task-definition/web:3`) all lose their resource type in the tag cache. When they are looked up by tag, they land under "N.A." or an empty type, with the wrong name.

The resource part should be read as everything after the account field. Both `type/id` and `type:id` should be recognised, whichever delimiter comes first. Resource-based metric queries would then find these resources under their real type and name.

ARNs that parse correctly today must keep giving the same result.

Today both places that interpret an ARN's resource part do it the same way. They split the whole ARN on colons and keep only the last field. `getResourceTypeFromARN` then returns the text before the first slash in that field, or "N.A." when the field has no slash. The grouping loop in `fetchResourceBasedOnTagsFromDB` does the same. It files the segment after the first slash under the segment before it, and files a slash-free last field under "N.A." as a whole.

That works for the common `type/id` shape, such as `instance/i-1`. It breaks whenever the resource part itself contains a colon, because splitting the whole ARN on colons cuts the resource part apart.

ARNs have a fixed prefix of five colon-separated fields: arn, partition, service, region and account. Everything after the fifth colon is the resource part, and it may legitimately contain further colons.

Take the Lambda ARN arn:aws:lambda:us-east-1:111:function:my-func. The last colon field is "my-func", which has no slash. So `getResourceTypeFromARN` returns "N.A." and stores that as `resourceType`. The tag lookup files "my-func" under "N.A." instead of under "function".

For arn:aws:ecs:us-east-1:111:task-definition/web:3 the last field is "3". That field is slash-free, so the resource is filed under "N.A." with the name "3".

For arn:aws:logs:us-east-1:111:log-group:/aws/lambda/foo the last field is "/aws/lambda/foo". It contains a slash, so the type becomes the empty string before that slash and the name becomes "aws". The result is wrong in both halves.

The map built by `fetchResourceBasedOnTagsFromDB` feeds straight into the resource map of the metric data request handler. These misfilings therefore turn into wrong or unresolvable resources downstream.

The cause is the choice of "last colon field", so the fix is to extract the resource part properly. Splitting with a limit of six gives the five prefix fields plus the untouched remainder. For ARNs with fewer than six colon fields I fall back to the old "last colon field", so odd inputs keep their old interpretation.

Within the resource part, the type is separated from the id by either a slash or a colon. I pick whichever appears first. That one rule handles `instance/i-1` (slash only), `function:my-func` (colon only), `task-definition/web:3` (slash first, so the version stays part of the name) and `log-group:/aws/lambda/foo` (colon first, so the path stays part of the name).

I put this in two small private helpers. One returns the resource part and the other returns the delimiter, or null when there is none. `getResourceTypeFromARN` and the grouping loop can then share them instead of each re-deriving the parse.

I considered special-casing known services, such as treating lambda and logs as colon-delimited. The code already avoids per-service tables; `extractResourceType` just reads the third field. A service list would silently go stale as new resource types appear, while the first-delimiter rule follows the general ARN shape.

Another option is to keep splitting on colons and glue fields back together. That is more fragile than taking the remainder directly.

Compatibility matters because the grouping loop has precise existing semantics that its comment spells out. Only the segment right after the first delimiter is kept, so a/b/c still stores "b" under "a". I preserve that by splitting the resource part on the chosen delimiter and taking elements 0 and 1, exactly as the slash case did before. The delimiter is always a single "/" or ":", neither of which is special in a regular expression, so `String.split` needs no quoting.

The split on the chosen delimiter only cuts on that delimiter. So "web:3" survives intact as a name when the slash comes first, and "/aws/lambda/foo" survives when the colon comes first.

A trailing delimiter with nothing after it, as in "instance/", makes the split return one element. Indexing [1] then throws, and the existing catch logs and skips the entry, just as it does today.

In `getResourceTypeFromARN` I take the substring up to the first occurrence of the chosen delimiter rather than splitting. That never throws, and for the slash cases it gives the same text as split("/")[0] did: "instance" for instance/i-1, and the empty string for a part that starts with a slash.

The null-or-empty guard returning "N.A." stays in front. A resource part with neither delimiter still yields "N.A.", so arn:aws:s3:::logs-backup-2025 resolves exactly as before. Its limited split gives the six fields arn, aws, s3, "", "" and logs-backup-2025, and the last of those has no delimiter. Grouping likewise still files "logs-backup-2025" under "N.A.".

Under the new lines the three problem ARNs resolve properly. The Lambda ARN gives type "function" and name "my-func". The ECS one gives "task-definition" and "web:3". The log group gives "log-group" and "/aws/lambda/foo".

A plain EC2 ARN is unchanged: type "instance", name "i-1".

The `resourceType` value stored in each cached document comes from `getResourceTypeFromARN`. For colon-shaped ARNs it changes from "N.A." or the empty string to the real type. The field name and document layout stay the same, and the cache is rebuilt whenever it is older than the ten-minute window. So no stored format changes; old entries simply get the better value on their next refresh.

Nothing else calls the parsing from outside except through `getResourceTypeFromARN`, whose signature and public visibility stay. The fetch task's javadoc mentions the resource type, so I adjust it to say where the type comes from. The comments above the changed parsing also describe the old "last colon field" rule and must be rewritten to match.

The `main` method currently parses one slash-free sample and throws the result away. I turn it into a quick check that logs the resolved type for a slash-free, a slash-delimited and two colon-delimited samples. That makes the new behaviour easy to eyeball.

A unit test should pin down several things for `getResourceTypeFromARN`. The S3 sample must return "N.A.", the EC2 instance ARN "instance", the Lambda ARN "function", the ECS ARN "task-definition" and the log group ARN "log-group". For the grouping it should check a few pairs: function maps to my-func, task-definition to web:3, and log-group to /aws/lambda/foo. A resource part a/b/c must still store "b" under "a", and a slash-free part must still land under "N.A.".

@@ -106,7 +106,8 @@
    * Fetches tag data from AWS Resource Groups Tagging API for a given region.
    * This method creates a ResourceGroupsTaggingApiClient for the specified region and fetches resource tags using
    * pagination. It processes each resource tag mapping and builds a Document object containing
-   * the resource's ARN, resource type, account name, service, tags, and the last updated timestamp.
+   * the resource's ARN, resource type (read from the ARN's resource part by getResourceTypeFromARN),
+   * account name, service, tags, and the last updated timestamp.
    * Throttling and internal service errors are retried with exponential backoff.
    * 
    * @param awsBasicCredentials The AWS credentials used for authentication
@@ -194,23 +195,65 @@
     {
       return "N.A.";
     }
+    String resourcePart = getResourcePartFromARN(arn);
+    // Takes the part before the first delimiter ('/' or ':', whichever comes first) in the
+    // resource part, so instance/i-1 gives "instance" and function:my-func gives "function"; a
+    // resource part with neither delimiter gives "N.A.".
+    String delimiter = getResourceDelimiter(resourcePart);
+    if (delimiter != null)
+    {
+      return resourcePart.substring(0, resourcePart.indexOf(delimiter));
+    }
+    return "N.A.";
+  }
+
+  /**
+   * Returns the resource part of an ARN, i.e. everything after the fifth colon, so colons inside
+   * the resource part are kept: arn:aws:lambda:us-east-1:111:function:my-func gives
+   * function:my-func. ARNs with fewer than six colon fields fall back to their last colon field.
+   */
+  private static String getResourcePartFromARN(String arn)
+  {
+    String[] arnParts = arn.split(":", 6);
+    if (arnParts.length == 6)
+    {
+      return arnParts[5];
+    }
     String[] arndata = arn.split(":");
-    // Takes the part before the first slash in the last colon field, so instance/i-1 gives
-    // "instance"; a last field with no slash gives "N.A.".
-    if (arndata[arndata.length - 1].contains("/"))
-    {
-      return arndata[arndata.length - 1].split("/")[0];
-    }
-    return "N.A.";
-  }
-
-  /**
-   * Runs the parser on one sample ARN whose last field has no slash and discards the result.
+    return arndata[arndata.length - 1];
+  }
+
+  /**
+   * Returns the delimiter between the resource type and the resource id in an ARN resource part,
+   * whichever of "/" and ":" comes first, or null when the part contains neither.
+   */
+  private static String getResourceDelimiter(String resourcePart)
+  {
+    int slashIndex = resourcePart.indexOf('/');
+    int colonIndex = resourcePart.indexOf(':');
+    if (slashIndex < 0 && colonIndex < 0)
+    {
+      return null;
+    }
+    if (colonIndex < 0 || (slashIndex >= 0 && slashIndex < colonIndex))
+    {
+      return "/";
+    }
+    return ":";
+  }
+
+  /**
+   * Runs the parser on sample ARNs whose resource part has no delimiter, a slash delimiter and a
+   * colon delimiter, and logs the resource type resolved for each.
    */
   public static void main(String[] args) throws IOException
   {
-    String arn = "arn:aws:s3:::logs-backup-2025";
-    getResourceTypeFromARN(arn);
+    String[] arns = { "arn:aws:s3:::logs-backup-2025", "arn:aws:ec2:us-east-1:111:instance/i-1", "arn:aws:lambda:us-east-1:111:function:my-func",
+        "arn:aws:logs:us-east-1:111:log-group:/aws/lambda/foo" };
+    for (String arn : arns)
+    {
+      logger.info(arn + " -> " + getResourceTypeFromARN(arn));
+    }
   }
 
   
@@ -285,14 +328,17 @@
             continue;
           arn = (String) jsonObject.get("arn");
 
-          String[] arnDetails = arn.split(":");
-          String resourceInfo = arnDetails[arnDetails.length - 1];
-          if (resourceInfo.contains("/"))
-          {
-            // Only the segment right after the first slash is kept: instance/i-1 stores i-1 under
-            // instance, and a/b/c stores b under a; a last field with no slash goes under N.A. as
-            // a whole.
-            resource.computeIfAbsent(resourceInfo.split("/")[0], k -> new ArrayList<>()).add(resourceInfo.split("/")[1]);
+          String resourceInfo = getResourcePartFromARN(arn);
+          String delimiter = getResourceDelimiter(resourceInfo);
+          if (delimiter != null)
+          {
+            // The resource part is cut on whichever of '/' and ':' comes first, and only the
+            // segment right after that delimiter is kept: instance/i-1 stores i-1 under instance,
+            // function:my-func stores my-func under function, task-definition/web:3 stores web:3
+            // under task-definition, and a/b/c stores b under a; a resource part with neither
+            // delimiter goes under N.A. as a whole.
+            String[] resourceSegments = resourceInfo.split(delimiter);
+            resource.computeIfAbsent(resourceSegments[0], k -> new ArrayList<>()).add(resourceSegments[1]);
           }
           else
           {
